Turning a diagram into SVG repeats the same element-building steps in several spots. Every renderable type appends its own element by hand. Both rectangle kinds repeat the outline test before clearing the fill. The diagram group is built and classed by hand although group creation already exists for glyphs. Adding a renderable type or changing how outlines or groups are marked means touching each copy and keeping them in step. I want each of these steps to live in one place. The exported SVG must stay exactly the same, element for element and attribute for attribute, including the error logged for an unknown renderable type.

The builder walks the glyphs of a diagram and, for each table, zone, note or link, makes a group element and fills it with one child per renderable of a type it can export. Three kinds of repetition sit in that path, and all of them come from the same habit: each spot builds an element and also decides where it goes, instead of leaving one of those jobs to a shared step.

The first is in addRenderable. Its switch on renderable.getType() has seven cases, and every one of them is `elm.appendChild(...)` around a call to a builder, followed by `break`. The type decides only which builder runs. Where the element goes is the same in every case, yet it is written out seven times. The default case differs only in that it logs "SvgDiagramBldr.err: cannot export renderable type " plus the type and appends nothing.

I want to split that into two methods. One turns a renderable into an element and returns it, giving null for an unknown type after logging it. The other appends whatever comes back. Then each case reads as `return builder(...)`, the `break` lines go away, and appending happens exactly once. With every case returning, the switch needs no fall-through guard, and the compiler checks that no path leaves without a value because the default returns too.

The second repetition sits in the two rectangle cases. RECTANGLE and ROUNDED_RECTANGLE each cast, build through rectBldr.buildElement and then call withoutFill with `x.getFillColor() == null`. So the rule that a null fill colour marks an outline is stated twice, at the two call sites, while withoutFill only takes a boolean. I would rather have withoutFill take the fill colour itself and do the null test inside. That way the meaning of a null fill is stated once, next to the code that acts on it.

I cannot merge the two rectangle cases into one. I do not know whether RoundedRectangleRenderable is a RectangleRenderable, and rectBldr.buildElement is probably overloaded for each. So both casts stay, and only the outline test moves. The fill colour's type is not something I want this class to depend on, so the parameter is an Object. Any reference type can be passed and compared with null. The comparison has always been against null, so the colour is a reference, not a primitive.

The third repetition is group creation. addGroup already makes a "g" under a parent through XmlHelper.addElementSimple and sets its class, then adds an id. buildElm does the first two steps by hand for the diagram group, with DIAGRAM_NM as the class, and then sets the transform. I want a two-argument form of addGroup that only makes and classes the group. The three-argument form builds on it and adds the id. buildElm then calls the two-argument form.

The order in which attributes are set stays as it is: class before transform on the diagram group, and class before id on glyph groups. The diagram group still gets no id. That matters, because adding an id there would change the document.

I considered other ways. One is to fold the two branches of addItem into one. They differ only in the class name, the glyph passed for offsets, and which type supplies getName and getRenderables. But I do not know the return type of getRenderables or whether Glyph itself declares it, so a shared helper taking the renderables would be guessing at a signature. I leave addItem as it is. It keeps calling addRenderable and addGroup with the same arguments.

Another option is to keep addRenderable void and have each case assign a local element before a single append after the switch. That keeps the `break` lines and only trades one repetition for another. Returning the element is shorter, and it lets the default case say plainly that there is nothing to add.

Now the edge cases. Returning null for the unknown type means the caller must check for null before appending, and that check is the one place where behaviour could shift. The builders probably never return null. If one ever did, today's code would hand null to appendChild and fail there. The new code would quietly leave the element out. That is only on a failure path that should not happen, and the log line for genuinely unknown types is still written from the default case with the same text.

The other edge is withoutFill's substring from the first semicolon. That is untouched. A style without a semicolon would still break there, as it would today. Changing that is a separate question, and it does not belong in a pure refactor.

Two examples show the results. Take a table's outline, a RectangleRenderable with a null fill colour, for which rectBldr writes the style "fill:white;stroke:black". Today the RECTANGLE case computes `true` from the null colour and passes it on. withoutFill then keeps ";stroke:black" and puts FILL_NONE_STR in front, and the element is appended to the table's group. With the new lines, the case passes the null colour itself. withoutFill finds it null and writes the same style, and addRenderable appends the returned element to the same group. A filled box has a non-null colour in both versions, so its "fill:white" style is left alone.

For the diagram group with a DIAGRAM_PADDING of 20, both versions give a "g" with class "diagram" and transform "translate(10,10)". Both leave it as the second child of the svg element, after defs. A table named orders still gets a group with class "table" and id "table_orders".

Callers only ever call buildElm on a fresh builder and pass the result to a file writer, so none of this reaches them. The public surface, DIAGRAM_NM and buildElm, stays unchanged, and the private helpers are free to change. The comments that describe the outline rule and the unknown-type logging are kept, but I reword withoutFill's doc so it speaks of the fill colour it now receives rather than a flag.

A test should pin down that the exported document is unchanged. The diagram group should carry only class and transform. Each glyph group should carry class and id joined by an underscore. An outline rectangle should get the fill-none style while a filled one keeps its fill. An image renderable should still become a use element with the summed coordinates. Comparing the serialised SVG of a small diagram with a table, a zone, a note and a link before and after the change would cover all of it at once. A renderable of an unexported type should leave its group without a child for it and still let the rest of the export finish.

@@ -81,8 +81,8 @@
 		Element elmDefs = XmlHelper.addElementSimple(doc, elmSvg, SvgNmConst.DEFS_NM, "");
 		elmDefs.appendChild(new SvgIconDefsBuilder(doc, diagram).buildElm());
 
-		Element elmDiagram = XmlHelper.addElementSimple(doc, elmSvg, "g", "");
-		elmDiagram.setAttribute("class", DIAGRAM_NM);
+		// The diagram group is classed like a glyph group but gets no id.
+		Element elmDiagram = addGroup(elmSvg, DIAGRAM_NM);
 		// Half the padding on each side shifts the whole drawing inwards; a padding of 20 gives
 		// translate(10,10), and integer division drops the half of an odd padding.
 		int pad = SvgSizeCalculator.DIAGRAM_PADDING / 2;
@@ -128,9 +128,14 @@
 		return glyph instanceof Zone ? "zone" : "note";
 	}
 
-	private Element addGroup(Element elmParent, String clazz, String name) {
+	private Element addGroup(Element elmParent, String clazz) {
 		Element elm = XmlHelper.addElementSimple(doc, elmParent, "g", "");
 		elm.setAttribute("class", clazz);
+		return elm;
+	}
+
+	private Element addGroup(Element elmParent, String clazz, String name) {
+		Element elm = addGroup(elmParent, clazz);
 		// The id joins class and name, so a table named orders gets "table_orders"; two glyphs of
 		// one class with the same name get the same id.
 		elm.setAttribute("id", clazz + "_" + name);
@@ -138,45 +143,50 @@
 	}
 
 	private void addRenderable(Element elm, Renderable renderable, Glyph glyph) {
+		Element elmRenderable = buildRenderableElm(renderable, glyph);
+		// Only a type that cannot be exported gives no element; it has been logged already.
+		if (elmRenderable != null) {
+			elm.appendChild(elmRenderable);
+		}
+	}
+
+	/**
+	 * @return the element of one renderable, or null for a type that cannot be exported
+	 */
+	private Element buildRenderableElm(Renderable renderable, Glyph glyph) {
 		switch (renderable.getType()) {
 			case LINE:
-				elm.appendChild(lineBldr.buildElement((LineRenderable) renderable));
-				break;
+				return lineBldr.buildElement((LineRenderable) renderable);
 			case CIRCLE:
-				elm.appendChild(circleBldr.buildElm((CircleRenderable) renderable));
-				break;
+				return circleBldr.buildElm((CircleRenderable) renderable);
 			case ARC:
-				elm.appendChild(arcBldr.buildElm((ArcRenderable) renderable));
-				break;
+				return arcBldr.buildElm((ArcRenderable) renderable);
 			case RECTANGLE:
 				RectangleRenderable rect = (RectangleRenderable) renderable;
 				// A null fill colour marks an outline, such as the border TableDrawer draws after
 				// a filled box.
-				elm.appendChild(withoutFill(rectBldr.buildElement(rect, glyph), rect.getFillColor() == null));
-				break;
+				return withoutFill(rectBldr.buildElement(rect, glyph), rect.getFillColor());
 			case ROUNDED_RECTANGLE:
 				RoundedRectangleRenderable roundRect = (RoundedRectangleRenderable) renderable;
-				elm.appendChild(withoutFill(rectBldr.buildElement(roundRect, glyph), roundRect.getFillColor() == null));
-				break;
+				return withoutFill(rectBldr.buildElement(roundRect, glyph), roundRect.getFillColor());
 			case TEXT:
-				elm.appendChild(textBldr.buildElement((TextRenderable) renderable, glyph));
-				break;
+				return textBldr.buildElement((TextRenderable) renderable, glyph);
 			case IMAGE:
-				elm.appendChild(getIconElm((ImageRenderable) renderable, glyph));
-				break;
+				return getIconElm((ImageRenderable) renderable, glyph);
 			default:
 				// Unknown renderable types are logged and left out of the group.
 				LogUtil.logErr("SvgDiagramBldr.err: cannot export renderable type " + renderable.getType());
-				break;
-		}
-	}
-
-	/**
-	 * The rect builder fills a rectangle without a fill colour white; an outline drawn over a
-	 * filled shape must not hide it.
-	 */
-	private static Element withoutFill(Element elmRect, boolean isOutline) {
-		if (isOutline) {
+				return null;
+		}
+	}
+
+	/**
+	 * The rect builder fills a rectangle without a fill colour white; such a rectangle is an
+	 * outline drawn over a filled shape and must not hide it, so a null fill colour clears the
+	 * fill.
+	 */
+	private static Element withoutFill(Element elmRect, Object fillColor) {
+		if (fillColor == null) {
 			String style = elmRect.getAttribute(SvgNmConst.STYLE_NM);
 			// Everything from the first semicolon on is kept and the leading declaration is
 			// replaced, so "fill:white;stroke:black" becomes FILL_NONE_STR followed by
